When an ad fails to appear, logcat tells us nothing about why. The ad SDK reports an error code and message to the interstitial, direct video and fallback listeners, and all three throw them away. The direct video loader falls back to the regular loader without recording why. Devices below Android Q skip the ad without a word, and an unsupported ad type loads nothing and reports nothing. Invalid ad data in startAdActivity reaches the listener only as a bare message, without the exception. We want tagged log lines at each of these points, and for the normal lifecycle events, so a single logcat capture shows how a request ended. Callers should see no difference in behaviour.

This class drives the popup ad flow. The `request` method checks its input and stores the listener, then calls `startAdActivity`. That method shows a dialog activity and posts a delayed `handleAdRequest`, which sends the work to `loadVideoAd` (type 4) or `loadInterstitialAd` (type 5). Each loader registers an anonymous SDK listener. Apart from `onAdClose`, nearly every callback in those listeners is an empty body. The error callbacks only close the dialog or, for the direct video loader, call `showAd` as a fallback.

That is the diagnostic gap. `onError(int code, String msg)` gets the SDK's own reason in all three listeners, and none of them records it. `onAdStatus(int code, String msg)` is empty in both download listeners. The direct video loader's `onError` calls `showAd(activity, adSlotConfig)`, and after that it is impossible to tell whether an ad came from the direct path or the fallback. If the fallback also fails, two error codes are lost instead of one. Three other exits are also silent: the null checks after `createCallbacks`, `createDownloadApiDirect` and `createDownloadApi`, each of which closes the dialog. So are the two branches in `handleAdRequest`. On a device below Android Q the listener gets `onDialogClose()` and there is no trace of why. On a newer device, a type other than 4 or 5 falls through both `if`s, and nothing happens at all.

The fix is plain `android.util.Log` under a single class tag. It belongs to the same platform the file already uses for `Activity`, `Intent` and `Handler`, so it adds no dependency. One constant keeps every line filterable together. I put a stage prefix at the front of each message, "interstitial:", "video:", "fallback:", "startAdActivity:" and "handleAdRequest:", so the path through the class can be read from the log alone.

Levels follow meaning. Failure paths log at warn: the null loaders, the `onError` callbacks, and the unsupported type, which leaves the dialog open. The direct video error is also a warn, because the fallback path is worth noticing even when it works. Normal lifecycle events log at debug: shown, skipped, bar clicked, download finished, installed, reward verified, status, closed. Those matter when tracing but would be noise in release logs. The pre-Q skip is info, because it is expected behaviour and not a fault. Invalid ad data in `startAdActivity` is an error and is logged with the exception object, so the stack trace survives. Today only `e.getMessage()` leaves that catch, and only to the listener.

A shared helper that both logs and closes the dialog might seem tidier, since the error branches look alike. I am not doing that. Each branch passes its own `StringDecoder.decode(...)` argument to `onDialogClose`, and I do not want to fold those calls together or assume they are equal. Each one stays exactly where and as it is. The log line goes just before the existing close call, and every close call keeps its argument and its order.

Where a callback has its own `adCode` parameter (`onAdShow`, `onAdClose`), the log uses that value, because it is what the SDK reports. In the `onError` bodies of the interstitial and direct video listeners there is no such parameter, so `adCode` there is the enclosing method's parameter. Neither method reassigns it, so the anonymous class can capture it. That is the same capture `loadVideoAd` already relies on for `activity` and `adSlotConfig`. Inside `showAd` there is no `adCode` in scope. I do not want to guess at accessors on `AdSlotConfig`, so the fallback lines carry the code and message only. Because the direct video warning comes just before them and includes the ad code, the pair is still easy to link.

Take an example. Suppose the direct loader reports `onError(-1, "no fill")` for ad code X, and the regular loader then reports `onError(2, "timeout")`. Today the user sees the dialog close and logcat holds nothing from this class. With the new lines, the log reads "video: direct loader error code=-1, msg=no fill, adCode=X, falling back to regular loader" and then "fallback: regular loader failed code=2, msg=timeout, closing dialog". The second line is followed by the same `onDialogClose` call with the same argument as before.

A second example is `handleAdRequest` on an Android Q device with type 3. Today it clears the handler's callbacks and does nothing more. The dialog activity stays open, and the listener never hears back. With the change it logs a debug line with the type and code, then a warning that says no ad was loaded and the listener was not notified. I am deliberately not adding an `onDialogClose` there. That would change behaviour that callers might rely on, and this task only asks for visibility. The warning makes the dead end obvious so it can be decided separately. On a device below Q, the same call logs the skip at info and then closes the dialog as it does now.

The comment in the two `startAdActivity` catch blocks says the listener hears the error. That is still true, but those blocks now log first, so I update the comment to say so and keep it accurate. The comment above the direct video fallback stays as it is. It still describes exactly what the callback does.

Other things are left alone on purpose. The builder calls, the delay handling and the `Handler` usage do not change. The `request` method keeps its validation as it is. The constructor stays untouched, and the bidding side that does `new AdLauncher()` sees no difference. Every public signature is unchanged, and no callback gains or loses a call to the listener. The messages are plain readable literals. I leave the existing `StringDecoder` calls exactly as they stand and do not try to read them.

For tests, the main thing to pin down is that behaviour toward the listener is unchanged. That means the same number of `onDialogClose` calls, with the same arguments and in the same order, for each error path and for the pre-Q path, now that a log call sits in front of each. A Robolectric-style check of the log stream could assert that a direct video error produces the "falling back" warning before `showAd` runs, and that type 3 on a Q device produces the unsupported-type warning without any close. It should also check that invalid JSON in `startAdActivity` logs at error level with the exception attached while the listener still gets the message.

One more check on the code. Inside anonymous classes, `TAG` as a static field of the enclosing class resolves without qualification. String concatenation never yields null, so a null `msg` from the SDK simply prints as "null" and cannot break the close path that follows.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import app.sdk.reward.ad.activity.dialog.VideoDialogActivity;
 import app.sdk.reward.ad.activity.dialog.VideoDialogActivity2;
@@ -26,6 +27,8 @@
     private AdRequestCallback.Listener listener;
     private Handler handler;
 
+    private static final String TAG = "AdLauncher";
+
     private void loadInterstitialAd(Activity activity, String adCode, String params) {
 
         String actionId = "";
@@ -50,19 +53,24 @@
 
         AdCallbacks callbacks = AdLoader.instance().createCallbacks(adSlotConfig, activity);
         if (callbacks == null) {
+            Log.w(TAG, "interstitial: no callbacks created for adCode=" + adCode + ", closing dialog");
             if (listener!=null) listener.onDialogClose( StringDecoder.decode(new byte[]{}, new byte[]{}));return;
         }
         callbacks.setListener(new AdCallbacks.AdEventListener() {
             @Override
             public void onAdShow(String adCode) {
+                Log.d(TAG, "interstitial: shown adCode=" + adCode);
             }
 
             @Override
             public void onSkippedVideo() {
+                Log.d(TAG, "interstitial: video skipped");
             }
 
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, "interstitial: error code=" + code + ", msg=" + msg
+                        + ", adCode=" + adCode + ", closing dialog");
                 if (listener != null) {
                     listener.onDialogClose(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -70,11 +78,12 @@
 
             @Override
             public void onAdVideoBarClick() {
-
+                Log.d(TAG, "interstitial: video bar clicked");
             }
 
             @Override
             public void onAdClose(String adCode) {
+                Log.d(TAG, "interstitial: closed adCode=" + adCode);
                 if (listener != null) listener.onDialogClose();
             }
         });
@@ -107,6 +116,7 @@
 
         AdDownloadApi downloadApi = AdLoader.instance().createDownloadApiDirect(adSlotConfig, activity);
         if (downloadApi == null) {
+            Log.w(TAG, "video: direct loader unavailable for adCode=" + adCode + ", closing dialog");
             if (listener != null)
                     listener.onDialogClose(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
@@ -115,46 +125,50 @@
         downloadApi.setListener(new AdDownloadApi.AdDownloadListener() {
             @Override
             public void onAdShow(String adCode) {
-
+                Log.d(TAG, "video: shown adCode=" + adCode);
             }
 
             @Override
             public void onDownloadFinished() {
-
+                Log.d(TAG, "video: download finished");
             }
 
             @Override
             public void onSkippedVideo() {
-
+                Log.d(TAG, "video: video skipped");
             }
 
             @Override
             public void onInstalled() {
-
+                Log.d(TAG, "video: installed");
             }
 
             @Override
             public void onRewardVerify() {
-
+                Log.d(TAG, "video: reward verified");
             }
 
             @Override
             public void onAdVideoBarClick() {
-
+                Log.d(TAG, "video: video bar clicked");
             }
 
             @Override
             public void onAdStatus(int code, String msg) {
+                Log.d(TAG, "video: status code=" + code + ", msg=" + msg);
             }
 
             @Override
             public void onError(int code, String msg) {
                 // Fall back to the regular loader when the direct one fails.
+                Log.w(TAG, "video: direct loader error code=" + code + ", msg=" + msg
+                        + ", adCode=" + adCode + ", falling back to regular loader");
                 showAd(activity, adSlotConfig);
             }
 
             @Override
             public void onAdClose(String adCode) {
+                Log.d(TAG, "video: closed adCode=" + adCode);
                 if (listener != null) listener.onDialogClose();
             }
         });
@@ -164,6 +178,7 @@
         AdDownloadApi downloadApi = AdLoader.instance().createDownloadApi(adSlotConfig, activity);
 
     if(downloadApi == null) {
+            Log.w(TAG, "fallback: regular loader unavailable, closing dialog");
             if (listener != null) listener.onDialogClose(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -171,46 +186,48 @@
         downloadApi.setListener(new AdDownloadApi.AdDownloadListener() {
             @Override
             public void onAdShow(String adCode) {
-
+                Log.d(TAG, "fallback: shown adCode=" + adCode);
             }
 
             @Override
             public void onDownloadFinished() {
-
+                Log.d(TAG, "fallback: download finished");
             }
 
             @Override
             public void onSkippedVideo() {
-
+                Log.d(TAG, "fallback: video skipped");
             }
 
             @Override
             public void onInstalled() {
-
+                Log.d(TAG, "fallback: installed");
             }
 
             @Override
             public void onRewardVerify() {
-
+                Log.d(TAG, "fallback: reward verified");
             }
 
             @Override
             public void onAdVideoBarClick() {
-
+                Log.d(TAG, "fallback: video bar clicked");
             }
 
             @Override
             public void onAdStatus(int code, String msg) {
-
+                Log.d(TAG, "fallback: status code=" + code + ", msg=" + msg);
             }
 
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, "fallback: regular loader failed code=" + code + ", msg=" + msg + ", closing dialog");
                 if (listener != null) listener.onDialogClose(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return; }
 
             @Override
             public void onAdClose(String adCode) {
+                Log.d(TAG, "fallback: closed adCode=" + adCode);
                 if (listener != null) listener.onDialogClose();
             }
         });
@@ -254,7 +271,8 @@
                     }
                 }, sec*1000);
             } catch (Exception e) {
-                // Invalid ad data: the listener hears the error.
+                // Invalid ad data: log the cause, then the listener hears the error.
+                Log.e(TAG, "startAdActivity: invalid ad data for adTier=1", e);
                 if (listener != null) listener.onDialogClose(e.getMessage());
             }
         } else if (adTier == 2) {
@@ -277,7 +295,8 @@
                     }
                 }, sec*1000);
             } catch (Exception e) {
-                // Invalid ad data: the listener hears the error.
+                // Invalid ad data: log the cause, then the listener hears the error.
+                Log.e(TAG, "startAdActivity: invalid ad data for adTier=2", e);
                 if (listener != null) listener.onDialogClose(e.getMessage());
             }
         }
@@ -290,10 +309,14 @@
         }
 
         if(!DeviceHelper.isAndroidQPlus()){
+            Log.i(TAG, "handleAdRequest: device below Android Q, skipping adTier=" + adTier + ", adCode=" + adCode);
             if(listener!=null) listener.onDialogClose();
         }else {
+            Log.d(TAG, "handleAdRequest: adTier=" + adTier + ", adCode=" + adCode);
             if (adTier == 4) loadVideoAd(activity, adCode, params);
             else if (adTier == 5) loadInterstitialAd(activity, adCode, params);
+            else Log.w(TAG, "handleAdRequest: unsupported adTier=" + adTier + ", adCode=" + adCode
+                        + ", no ad loaded and listener not notified");
         }
     }
 }
